Setting a new modifier on a ModifiedLayoutNode does not enforce the same rule as the constructor. A modifier equal to the current one is accepted without checking whether its node has bit 512 set. A rejected modifier makes setModifier return quietly and keep the old modifier, where the constructor throws. Both paths should reject such a modifier, and reject it the same way.

The constructor checks `((ModifierNode) modifier).node.kindSet & 512`. If that bit is set, it calls `Preconditions.fail()` and then `throw null`, so construction can never finish with such a modifier. `setModifier` applies the rule in two weaker ways. First, it tests `modifier.equals(this.modifier)` before anything else. On a match it stores the new reference and returns without looking at the node. Equality of elements does not mean their nodes match, so an equal element can bring in a node with bit 512 that the constructor would refuse. Second, for an unequal modifier that fails the check, it calls `Preconditions.fail()` and then simply `return`s. If `fail()` returns, the caller gets no error and the node keeps its previous modifier. The layout then carries on with stale state and nothing signals it.

I could keep the equals shortcut and only change the `return` after `fail()` into a throw. That leaves the first hole open, though. The shortcut also buys nothing: both branches end by assigning `this.modifier`, and the only thing it skips is the check. So I am moving the check into one private static helper that both the constructor and `setModifier` call. It keeps the file's own `Preconditions.fail(); throw null;` sequence, so a rejection looks the same wherever it happens. `setModifier` then becomes validate, then assign. Because the rule lives in one place, the two paths cannot drift apart again.

Some examples. Take an element equal to the current modifier whose node has kindSet 512. Today it is stored without complaint; afterwards `setModifier` fails and throws, exactly as the constructor would. Take an unequal element with kindSet 513. Today, if `fail()` returns, `setModifier` returns and the old modifier stays. Afterwards it throws after `fail()` and does not assign. An element with kindSet 2 is stored by both versions, equal or not. The constructor keeps its behaviour. It still creates the lookahead delegate first and then runs the same check with the same failure, now through the helper.

Passing null still fails with a NullPointerException, as before. The old code failed on `modifier.equals`, and the new code fails on the cast's `.node` access. Callers that read the modifier, such as the lookahead delegate, get `modifiedLayoutNode.modifier` on every call. They see whatever was last accepted and need no change. The constructor comment says the check runs "here and in setModifier". It stays true in substance, so I am leaving it as it is. The `setModifier` comment describes the equals shortcut, so it has to be replaced.

A test should pin down three cases. An equal modifier whose node has bit 512 is rejected by `setModifier`. An unequal rejected modifier throws and leaves `modifier` unchanged. A valid modifier, equal or not, ends up stored by reference.

@@ -36,6 +36,13 @@
         }
 
         // A modifier node whose kindSet has bit 512 set is rejected, here and in setModifier.
+        checkModifier(modifier);
+    }
+
+    // The constructor and setModifier share this check, so a modifier whose node has bit 512
+    // set in its kindSet never becomes this node's modifier, and a rejected one always fails
+    // the same way instead of leaving the previous modifier silently in place.
+    private static void checkModifier(ModifierElement modifier) {
         if ((((ModifierNode) modifier).node.kindSet & 512) != 0) {
             Preconditions.fail();
             throw null;
@@ -125,21 +132,10 @@
     }
 
     public final void setModifier(ModifierElement modifier) {
-        // An equal modifier only swaps the reference. The bit 512 check runs only for an unequal
-        // one.
-        if (modifier.equals(this.modifier)) {
-            this.modifier = modifier;
-            return;
-        }
-
-        ModifierNode innerModifier = ((ModifierNode) modifier).node;
-
-        int d = innerModifier.kindSet;
-
-        if ((d & 512) != 0) {
-            Preconditions.fail();
-            return;
-        }
+        // Every incoming modifier is checked, including one equal to the current modifier,
+        // since an equal element can still carry a node with bit 512 set. A rejected modifier
+        // fails exactly as in the constructor and is never stored.
+        checkModifier(modifier);
 
         this.modifier = modifier;
     }
